An order carries its pharmacy's opening hours as separate raw strings for today, working days, Saturday and Sunday, each with its own break. A screen that wants the hours for one particular day, such as the day a customer plans to collect the order, has to choose the right pair itself and decide what a missing or blank value means. Let the order answer this directly, for a single day and for the whole week from Monday to Sunday. Hours sent for today should win when the caller asks about today. The JSON mapping and existing properties must stay as they are.

The order model holds the pharmacy's hours as eight nullable strings: workTimeToday, workTimeWorkDay, workTimeSaturday and workTimeSunday, each followed by a matching break property. They are plain constructor properties filled from keys such as wtToday and wtBreakToday, and nothing next to them says how the four pairs relate to each other. A reader who has a date in hand must know that Wednesday belongs to the working-day pair, that Saturday and Sunday have pairs of their own, and that today has a pair which overlaps with one of the other three.

That selection is a rule about this payload, so it belongs next to the properties it reads. If each screen writes its own when over the day, the screens can easily disagree on details, for example whether a blank string counts as hours, or whether a regular break should appear beside today's special hours. I want one answer for one day, and a second one that builds the whole week from the first.

The main entry point is workTimeFor, which takes a day of the week and returns a small DayWorkTime value, or null when there are no hours for that day. I use the Calendar day constants because they are in the standard library and need no particular platform level, whereas java.time.DayOfWeek may not be available on every Android version the program supports. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, Calendar.FRIDAY is 6 and Calendar.SATURDAY is 7, so the range from MONDAY to FRIDAY covers exactly the five days between the two weekend constants.

Mapping Monday to Friday onto wtWorkDay is my reading of the key name. It is probably right, since Saturday and Sunday have separate keys, but it is worth confirming against the server's contract. If a public holiday changes the hours, the only place in this group of properties where that could show is the pair for today, which is one reason to give that pair priority when it applies.

The choice of today needs care. The model could call Calendar.getInstance() and compare days itself, but wtToday means today at the moment the server answered. The program also has saveActiveOrdersToDatabase, which takes a list of these orders, so an order may well be read again on a later day. The caller is the one who knows whether the data is fresh, so isToday is a parameter, and its default of false gives the regular hours. This also keeps the function independent of the clock and easy to test.

Hours and break must come from the same pair. Suppose wtWorkDay is "08:00-21:00", wtBreakWorkDay is "14:00-14:30", wtToday is "10:00-16:00" and wtBreakToday is absent. At present a caller gets these four values and has to combine them, and falling back separately for hours and break would produce "10:00-16:00" with a break at "14:00-14:30", which nobody sent. With the new function, workTimeFor(Calendar.WEDNESDAY) gives "08:00-21:00" with the break "14:00-14:30", while workTimeFor(Calendar.WEDNESDAY, isToday = true) gives "10:00-16:00" with a null break.

The fallback works on the whole pair as well. If wtToday is null or blank, the today pair yields null, and the regular pair for that day is returned together with its own break. A break sent for today without any hours for today is therefore ignored. I think that is correct, because a break has no meaning without the hours around it, and attaching it to the regular hours would be the same kind of mixing again.

The second example is a day with no hours at all. Take workTimeSaturday as null and workTimeBreakSaturday as "13:00-14:00". Today a reader sees a break for a day whose hours are unknown. The new function returns null for Calendar.SATURDAY, and the weekly list leaves Saturday out. I do not turn this into "closed", because a missing key only says that nothing was sent, and the caller should choose the wording.

Blank strings are treated like null in both positions. I do not know that the server sends them, but an empty label on a screen is no more useful than a missing one, and the rule costs a single condition. Apart from that the text passes through untouched: no trimming, no splitting into opening and closing times. The file header already promises that dates stay raw, and I extend that promise to hours, since nothing in these properties fixes a format I could safely parse.

A day number outside the Calendar range is a different matter from missing hours. Returning null for 0 or 8 would look exactly like an unknown schedule and hide a mistake such as passing a zero-based index. So workTimeFor throws IllegalArgumentException with the offending value in the message. An ISO number between 1 and 7 would still be accepted and give the wrong day, so the documentation has to say plainly that Calendar constants are expected.

For the whole week, weekWorkTime goes through the days in a fixed order from Monday to Sunday, since Calendar's own numbering would put Sunday first. It takes an optional today, and for that one day it asks workTimeFor for today's hours. With null, the default, every day gets its regular hours. Each DayWorkTime carries its dayOfWeek, because days without hours are skipped and a position in the list would not identify the day. Five equal working-day entries are intentional: grouping them into one row is a matter of presentation.

None of this may disturb Gson or existing readers. I add functions and not stored properties, because Gson maps fields, and a property initialised in the class body could be left unset when Gson creates the object without running the constructor. The list of days lives in the companion object as a static field, which Gson skips by default. The constructor keeps its parameters and their keys, so code that converts an order with toOrderItemModelEntity or saves it has nothing to adapt to. DayWorkTime is nested, which avoids a clash with any class of that name in the package.

Tests should pin down each Calendar day against the pair it selects, with different strings in all four pairs so that a mix-up shows. They should cover today's hours winning without the regular break, a blank wtToday falling back to the regular pair, a break without hours giving null, and 0 and 8 being rejected. For the week, a test should check the Monday to Sunday order, the omission of a day without hours, and that only the day passed as today is affected. A final test that reads a JSON sample through Gson and then calls workTimeFor would confirm that the functions work on deserialised objects.

@@ -4,12 +4,14 @@
  * pharmacy's address, coordinates and weekday working hours, and flags for the actions allowed on
  * the order. Every property is nullable, so a key absent from the JSON leaves its property null,
  * and readers must handle that. Through BaseModel it gives a fixed item id and a copy of itself.
- * Dates stay as the raw strings the server sends, with no parsing here.
+ * It also picks the working hours and break that apply to one day of the week, and lists them for
+ * the whole week. Dates and hours stay as the raw strings the server sends, with no parsing here.
  */
 package ru.torbetix.domain.remote.model.order
 
 import com.google.gson.annotations.SerializedName
 import ru.torbetix.minicen.core.essentials.multisectionListAdapter.BaseModel
+import java.util.Calendar
 
 /**
  * Минимальная информация о заказе, для построения списка заказов
@@ -54,18 +56,22 @@
         val longitude: Double?,
         @SerializedName("OrientirSait")
         val referencePoint: String?,
+        //Часы работы и перерыв аптеки на день ответа сервера, см. workTimeFor
         @SerializedName("wtToday")
         val workTimeToday: String?,
         @SerializedName("wtBreakToday")
         val workTimeBreakToday: String?,
+        //Обычные часы работы и перерыв с понедельника по пятницу
         @SerializedName("wtWorkDay")
         val workTimeWorkDay: String?,
         @SerializedName("wtBreakWorkDay")
         val workTimeBreakWorkDay: String?,
+        //Обычные часы работы и перерыв в субботу
         @SerializedName("wtSaturday")
         val workTimeSaturday: String?,
         @SerializedName("wtBreakSaturday")
         val workTimeBreakSaturday: String?,
+        //Обычные часы работы и перерыв в воскресенье
         @SerializedName("wtSunday")
         val workTimeSunday: String?,
         @SerializedName("wtBreakSunday")
@@ -139,4 +145,70 @@
     // affecting the other.
     override fun copyModel(): OrderItemModelDto =
             copy()
+
+    /**
+     * Часы работы и перерыв аптеки в день недели [dayOfWeek].
+     *
+     * Если [isToday] равен true, сначала берутся часы, присланные на сегодня, а обычные часы
+     * этого дня - только когда на сегодня ничего не прислано. Часы и перерыв всегда берутся
+     * из одной пары полей.
+     *
+     * @param dayOfWeek константа [Calendar], от [Calendar.SUNDAY] до [Calendar.SATURDAY]
+     * @param isToday true, если день совпадает с днём, когда заказ получен с сервера
+     * @return null, если часы работы на этот день не присланы
+     * @throws IllegalArgumentException если [dayOfWeek] не является днём недели [Calendar]
+     */
+    fun workTimeFor(dayOfWeek: Int, isToday: Boolean = false): DayWorkTime? {
+        val regular = when (dayOfWeek) {
+            in Calendar.MONDAY..Calendar.FRIDAY ->
+                dayWorkTime(dayOfWeek, workTimeWorkDay, workTimeBreakWorkDay)
+            Calendar.SATURDAY ->
+                dayWorkTime(dayOfWeek, workTimeSaturday, workTimeBreakSaturday)
+            Calendar.SUNDAY ->
+                dayWorkTime(dayOfWeek, workTimeSunday, workTimeBreakSunday)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+        if (!isToday) return regular
+        return dayWorkTime(dayOfWeek, workTimeToday, workTimeBreakToday) ?: regular
+    }
+
+    /**
+     * Часы работы аптеки на неделю, с понедельника по воскресенье.
+     * Дни, на которые часы работы не присланы, в список не попадают.
+     *
+     * @param today день недели [Calendar], для которого нужны часы, присланные на сегодня;
+     * null, если для всех дней нужны обычные часы
+     */
+    fun weekWorkTime(today: Int? = null): List<DayWorkTime> =
+            WEEK_DAYS.mapNotNull { day -> workTimeFor(day, isToday = day == today) }
+
+    // Blank hours count as absent, and a break without hours is dropped together with them.
+    private fun dayWorkTime(dayOfWeek: Int, workTime: String?, breakTime: String?): DayWorkTime? {
+        if (workTime.isNullOrBlank()) return null
+        return DayWorkTime(dayOfWeek, workTime, breakTime?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Часы работы аптеки в один день недели, строками в том виде, как их прислал сервер
+     */
+    data class DayWorkTime(
+            //Константа Calendar, например Calendar.MONDAY
+            val dayOfWeek: Int,
+            val workTime: String,
+            //null, если перерыв не прислан
+            val breakTime: String?
+    )
+
+    companion object {
+        // Calendar numbers the week from Sunday, so the Monday-first order is spelled out.
+        private val WEEK_DAYS = listOf(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY
+        )
+    }
 }
